The product list in the search results can fall out of step with what it shows. The adapter promises that assigning items is all a caller has to do, yet if a caller changes a mutable list it has already assigned and then assigns it again, no difference is found and the rows stay stale. Changing the list without assigning it can also make a tap report a different product from the one on the card. Later changes to a caller's list should have no effect until it is assigned again, and that assignment should then update the rows correctly. Reading items back may return a separate list.

The adapter's contract is stated at its top: assigning items passes the old and new lists to autoNotify, so nobody outside has to notify it. That only holds if the old list is still what it was when the rows were last brought up to date. Today items is delegated to ItemsObservable, an ObservableProperty that stores whatever reference it is handed. The type is List, but that only promises that the adapter will not modify it; the caller may well hold the same object as a mutable list.

The first failure comes from assigning the same instance twice. Say a caller assigns a mutable list holding A and B, adds C to it, and assigns it again. In afterChange, oldValue and newValue are then one object, and both read A, B, C. The lambda compares with ==, every element equals itself, and autoNotify has no difference to report. The screen keeps two rows while the data has three. With the adapter holding its own copy, the previous list is still A, B and the new one is A, B, C, so the added product shows up as a difference.

The second failure needs no second assignment. Suppose A, B, C is assigned and shown, and the caller then reorders its list to C, A, B. The lookup reads items[position] from that same live list, so a tap on the first card, which still shows A, reports C. If the caller clears the list instead, the range check probably fails, because itemCount presumably follows the size of items, and the tap reports null for a card that is plainly on screen. RecyclerView also does not tolerate an item count that moves without a notification, so an inconsistency crash is possible as well. With a private copy, the first card reports A in both cases until something new is assigned.

So the cause is shared ownership of the list, and the cure is to copy at the moment of assignment. I could ask callers to pass a fresh list every time, but that puts a rule on them that the adapter never states, and breaking it fails silently. Comparing references and falling back to a full refresh when they match would repair only the first failure, and it would lose the row-level updates that autoNotify exists for.

Where to copy matters. The afterChange hook is too late, since it runs once the delegate has already stored the caller's reference. I could override setValue in ItemsObservable and hand a copy to super, which would work, but then one assignment is spread over two hooks in a nested class that also needs a reference back to the adapter. A plain property setter does the whole job in one spot: remember the previous list, store the copy, compare the two. ItemsObservable then has no purpose left, and neither do the imports for ObservableProperty and KProperty.

The order inside the setter has to stay as the delegate has it. The hook is called afterChange because the new value is already in place when autoNotify runs, and notifications have to meet an adapter that already answers for the new list. I therefore set the field before calling autoNotify. The comparison stays a == b, so ProductDetails equality still decides what counts as unchanged.

For callers, the property keeps its name, its type and its empty starting value. The manual search fragment builds two of these adapters from nothing but a click callback, and that constructor is untouched. What does differ is that reading items back returns the adapter's list and not necessarily the instance that was assigned. Code that relied on altering its list behind the adapter's back would now have to assign it again, which is what the contract asks for anyway. Whether the fragment reuses a list in that way still has to be checked.

The copy is shallow. If ProductDetails has mutable fields and someone changes one in place, the previous and new lists still share that object and the change goes unnoticed. I leave that alone, because a deep copy would need knowledge of the model that does not belong here. The cost is one pass over the references per assignment, which is small next to comparing two lists.

Tests should pin down three things. Assigning a mutable list, adding to it and assigning the same instance again should produce an insertion for the new product. Reordering or clearing the caller's list without assigning it should leave the adapter's items as they were. Assigning a genuinely different list should give the same notifications as before.

@@ -1,9 +1,9 @@
 /*
  * Shows ProductDetails in a RecyclerView, binding each one through data binding to the
- * item_found_product layout. Assigning items goes through an observable delegate that passes the
- * old and new lists to autoNotify, so callers never notify the adapter themselves. A click on a
- * card reports the product at the holder's current position, or null when that position is out of
- * range.
+ * item_found_product layout. Assigning items stores a copy of the list and passes the previous and
+ * new copies to autoNotify, so callers never notify the adapter themselves. Changing a list after
+ * assigning it has no effect until it is assigned again. A click on a card reports the product at
+ * the holder's current position, or null when that position is out of range.
  */
 package app.scanner.sheet.search
 
@@ -15,14 +15,25 @@
 import app.dialog.util.autoNotify
 import dk.ixnefen.kemitjekapp.R
 import dk.ixnefen.scanner.presentation.model.details.ProductDetails
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 class ProductAdapter(
     private val onItemClick: (ProductDetails?) -> Unit
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
-    var items: List<ProductDetails> by ItemsObservable(emptyList(), this)
+    // Holds the adapter's own copy of the last assigned list, never the caller's instance. The
+    // caller may go on changing its list: the rows shown, the item count and the product that a
+    // click reports stay in step until the next assignment. The products themselves are shared.
+    var items: List<ProductDetails> = emptyList()
+        set(value) {
+            val previous = field
+            // Without the copy, assigning the same mutable list again would compare it with itself
+            // and find no difference. The field is set before notifying, so the adapter already
+            // answers for the new list when the notifications go out.
+            field = value.toList()
+            // Items count as the same when == holds, so ProductDetails.equals decides what
+            // autoNotify treats as unchanged.
+            autoNotify(previous, field) { a, b -> a == b }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -44,23 +55,6 @@
         return if (position in 0 until itemCount) items[position] else null
     }
 
-    // Notifies the adapter about the differences whenever the items change
-    private class ItemsObservable(
-        initialValue: List<ProductDetails>,
-        private val adapter: ProductAdapter
-    ) : ObservableProperty<List<ProductDetails>>(initialValue) {
-
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: List<ProductDetails>,
-            newValue: List<ProductDetails>
-        ) {
-            // Items count as the same when == holds, so ProductDetails.equals decides what
-            // autoNotify treats as unchanged.
-            adapter.autoNotify(oldValue, newValue) { a, b -> a == b }
-        }
-    }
-
     inner class ProductViewHolder(
         val binding: ProductDetailsBaseBinding
     ) : RecyclerView.ViewHolder(binding.root) {
